Scripted consult order adds and removes always write their request files to a hard-wired test folder under C:\ClientSite and poll a matching hard-wired response folder. A site whose scripting directories live anywhere else cannot use these calls without a code change.

I want those two directories to be configurable. The current paths stay the default. Deployments should be able to override them at startup with the system properties clientserver.script.requestPath and clientserver.script.responsePath, and also change them at run time. When debug logging is on, the log should show which directories each scripted request used.

Today scriptedRequest gets its scripting interface from ClientServerScriptingInterface.getInstance(REQUEST_PATH, RESPONSE_PATH). Both arguments are private static strings built from "C:", File.separator, "ClientSite" and either "TestRequest" or "TestResponse". Both addConsultOrder and removeConsultOrder also pass REQUEST_PATH as the fifth argument, which scriptedRequest calls pathToExecutable and prefixes to the request text of the XmlMessage it logs. Every scripted request in the program therefore goes to one fixed pair of folders whose names say they are for testing. Nothing in the transport lets a deployment point it somewhere else. That is the whole gap.

The fix I want is to keep the two constants as the built-in defaults and add a real per-transport setting on top of them. I'll add two instance fields, requestPath and responsePath. Each is initialised from a system property when that property is set and not blank, and falls back to the matching constant otherwise. The property names go in public constants, REQUEST_PATH_PROPERTY and RESPONSE_PATH_PROPERTY, with the values clientserver.script.requestPath and clientserver.script.responsePath. A deployment can then pass -D options without touching code. I'll also add getRequestPath, setRequestPath, getResponsePath and setResponsePath so that code holding the transport can change the directories later.

I considered reading the directories through Configuration, the way the retry count comes from Configuration.BackendScriptRetryCount. But that means adding new entries to a class that lives elsewhere, and I would rather not change a settings catalogue that other parts of the program may rely on. System properties need nothing outside this class, and the built-in defaults keep today's behaviour exactly when nobody sets them.

I also considered leaving the fields static and just making them non-final and settable. Instance fields fit the locking that is already here better. addConsultOrder and removeConsultOrder are synchronized on the transport instance. If the four accessors are synchronized on the same instance, a setter call waits for any scripted request in flight, and a request never sees one directory change halfway through. Static fields would need a separate lock and would not be guarded by that instance-level synchronization.

Blank handling needs a clear rule. A property that is set but empty or only whitespace should count as unset, not as an empty directory. The same goes for the setters: passing null or a blank string restores the startup value, meaning the property if present and otherwise the constant. Any other value is trimmed and stored as given. I deliberately do not strip trailing separators. Turning "C:\" into "C:" would change its meaning on Windows. I also don't know exactly how the scripting interface joins directory and file name; it probably appends a separator, which tolerates a trailing one. A small static helper, resolvePath, does the property lookup and fallback. Another, isBlank, handles the null-or-whitespace test so both the initialiser and the setters share one rule.

The instance fields are initialised by calling the static resolvePath with the static constants. Static initialisation of REQUEST_PATH and RESPONSE_PATH finishes before any instance exists, so the fallback values are always present when the field initialisers run.

The two call sites in addConsultOrder and removeConsultOrder change from REQUEST_PATH to getRequestPath(). Since both methods are already synchronized on the instance, the reentrant call costs nothing.

Inside scriptedRequest I'll rename the parameter pathToExecutable to requestDir and update its javadoc. It has only ever carried the request directory, and removeConsultOrder's unused local pathToExecutable makes the old name doubly confusing. The getInstance call then takes requestDir and the response directory instead of the two constants. The XmlMessage text stays requestDir + req, so the logged text keeps its current shape. The response directory is read once into a local before the retry loop, so every try of one request polls the same folder.

For the logging requirement, scriptedRequest will write one debug line at level 2 on Log.BACKEND before the loop. The line carries the log prefix, the type, the request directory and the response directory. I'll also add a debug note when either directory does not exist as a directory on this machine. This is only a hint in the log. It throws nothing and does not skip the tries, so the exceptions and messages callers get today are unchanged: the saved exception or errString followed by the response. Whatever the scripting interface does with a missing folder, which is probably its own failure, still decides the outcome.

The comments have to follow. The header block says scriptedRequest writes "on the fixed request and response directories", which would no longer be true. It will instead say the directories default to fixed paths, can be overridden by system properties, and can be changed through the setters. The javadoc on the two constants will describe them as built-in defaults. The description that used to sit on REQUEST_PATH, that the directory is also prefixed to the logged request text, moves to the new requestPath field, which is what now plays that role. The main method is a developer harness that prints parsed URL parts. It will also print the two resolved directories, so it's easy to check what a given set of -D options produces, and its javadoc will say so.

Here is an example with no properties and no setter calls, on Windows where File.separator is a backslash. Today an add writes through getInstance("C:\ClientSite\TestRequest", "C:\ClientSite\TestResponse"), and the logged XmlMessage text is "C:\ClientSite\TestRequest" followed directly by the pipe-joined request starting with SCRIPTUSER. Under the new lines the resolved paths are the same strings, so the getInstance arguments and the message text are identical. The only difference is the extra debug line naming both directories.

Now start the JVM with -Dclientserver.script.requestPath=" D:\Scripts\Requests " and leave the response property unset. Today that option is ignored and the request still goes to C:\ClientSite\TestRequest. Under the new lines, getRequestPath() returns "D:\Scripts\Requests", trimmed. getInstance receives that and "C:\ClientSite\TestResponse", and the logged text begins with D:\Scripts\Requests. If code later calls setRequestPath("   "), the value returns to "D:\Scripts\Requests" from the property. Calling setResponsePath("E:\Replies") sends the next request's polling to E:\Replies.

Callers elsewhere only check whether the configured transport is an instance of ClientServerTransport. The two constants were private, the class keeps its implicit constructor, and the public methods keep their signatures, so nothing outside needs to change. Tests should pin down several things: with no property set, both getters return the built-in paths; a property set before construction is picked up trimmed, and a blank one is ignored; the setters trim; null or blank in a setter restores the startup value; a property changed after construction does not affect an existing instance until a setter resets it; and scriptedRequest hands the current directories, not the constants, to the scripting interface.

@@ -4,7 +4,9 @@
  * URL's path and port, logs the exchange, and wraps the reply XML in an XmlMessage that carries
  * the request's stopwatches. Consult order adds and removes build a pipe-delimited script request
  * and pass it to scriptedRequest. That method writes it through a ClientServerScriptingInterface
- * on the fixed request and response directories and retries until the reply reads Success.
+ * on the transport's request and response directories and retries until the reply reads Success.
+ * Those directories default to fixed paths, can be overridden with system properties, and can be
+ * changed at run time through the path setters.
  * Failures there are rethrown as the add- or remove-specific exceptions.
  */
 package com.peltero.meditech;
@@ -49,16 +51,35 @@
      */
     private static String LogPrefix = "ClientServerTransport" ;
     /**
-     * Request directory for scripted requests; it is also prefixed to the request text in the
-     * XmlMessage that scriptedRequest builds for logging.
+     * Built-in request directory for scripted requests, used when neither the system property
+     * nor setRequestPath supplies one.
      */
     private static String REQUEST_PATH = "C:" + File.separator + "ClientSite"
         + File.separator + "TestRequest";
     /**
-     * Directory polled for the .RSP reply file that matches each request file.
+     * Built-in directory polled for the .RSP reply file that matches each request file, used
+     * when neither the system property nor setResponsePath supplies one.
      */
     private static String RESPONSE_PATH = "C:" + File.separator + "ClientSite"
         + File.separator + "TestResponse";
+    /**
+     * System property that overrides the built-in request directory when set and not blank.
+     */
+    public static final String REQUEST_PATH_PROPERTY = "clientserver.script.requestPath";
+    /**
+     * System property that overrides the built-in response directory when set and not blank.
+     */
+    public static final String RESPONSE_PATH_PROPERTY = "clientserver.script.responsePath";
+    /**
+     * Request directory in use for scripted requests; it is also prefixed to the request text in
+     * the XmlMessage that scriptedRequest builds for logging.
+     */
+    private String requestPath = resolvePath(REQUEST_PATH_PROPERTY, REQUEST_PATH);
+    /**
+     * Response directory in use; scriptedRequest polls it for the .RSP reply file that matches
+     * each request file.
+     */
+    private String responsePath = resolvePath(RESPONSE_PATH_PROPERTY, RESPONSE_PATH);
     
 
     /**
@@ -233,7 +254,7 @@
             // The type names the XmlMessage and prefixes the request file name, giving
             // Add_Consult_Request_ followed by a millisecond timestamp.
             String type = "Add_Consult";
-            scriptedRequest(log, logPrefix, type, errString, REQUEST_PATH, req);
+            scriptedRequest(log, logPrefix, type, errString, getRequestPath(), req);
         } catch (UnknownHostException e)
         {
             // Host lookup and script failures both surface as
@@ -294,7 +315,7 @@
 
             // Request files for removal start with Remove_Consult_Request_.
             String type = "Remove_Consult";
-            scriptedRequest(log, logPrefix, type, errString, REQUEST_PATH, req);
+            scriptedRequest(log, logPrefix, type, errString, getRequestPath(), req);
 
         } catch (UnknownHostException e)
         {
@@ -315,19 +336,32 @@
      * @param logPrefix
      * @param type
      * @param errString
-     * @param pathToExecutable
+     * @param requestDir directory the request file is written to; it is also prefixed to the
+     *            request text of the logged XmlMessage
      * @param req
      * @throws PelteRoExternalScriptException
      */
     private void scriptedRequest(Log log, String logPrefix, String type,
-            String errString, String pathToExecutable, String req)
+            String errString, String requestDir, String req)
             throws PelteRoExternalScriptException
     {
         // Create the xmlrequest
-        XmlMessage request = new XmlMessage(type, 0, pathToExecutable + req);
+        XmlMessage request = new XmlMessage(type, 0, requestDir + req);
+        // The response directory is read once so every try of this request polls the same place.
+        String responseDir = getResponsePath();
+        log.debugln(Log.BACKEND, 2, logPrefix + " " + type + " request directory "
+                + requestDir + ", response directory " + responseDir);
+        // A missing directory is only noted in the debug log; nothing stops the tries from
+        // running.
+        if (!new File(requestDir).isDirectory())
+            log.debugln(Log.BACKEND, 2, logPrefix + " Request directory " + requestDir
+                    + " does not exist");
+        if (!new File(responseDir).isDirectory())
+            log.debugln(Log.BACKEND, 2, logPrefix + " Response directory " + responseDir
+                    + " does not exist");
         // Initialize the scripting interface
         ClientServerScriptingInterface scriptingInterface = ClientServerScriptingInterface
-                .getInstance(REQUEST_PATH, RESPONSE_PATH);
+                .getInstance(requestDir, responseDir);
         // A fresh interface is made on each call, so its synchronized handleRequest does not
         // serialize calls; the synchronized add and remove methods do that per transport instance.
         scriptingInterface.debug = true;
@@ -411,6 +445,66 @@
     }
     
     /**
+     * Directory that scripted consult requests are written to.
+     */
+    public synchronized String getRequestPath()
+    {
+        return requestPath;
+    }
+
+    /**
+     * Points scripted consult requests at another directory. The value is trimmed; a null or
+     * blank value goes back to the system property, or to the built-in directory when the
+     * property is unset or blank. Waits for any scripted request in flight on this transport.
+     *
+     * @param path
+     */
+    public synchronized void setRequestPath(String path)
+    {
+        requestPath = isBlank(path) ? resolvePath(REQUEST_PATH_PROPERTY, REQUEST_PATH)
+            : path.trim();
+    }
+
+    /**
+     * Directory polled for the reply file of each scripted consult request.
+     */
+    public synchronized String getResponsePath()
+    {
+        return responsePath;
+    }
+
+    /**
+     * Points reply polling at another directory. The value is trimmed; a null or blank value
+     * goes back to the system property, or to the built-in directory when the property is unset
+     * or blank. Waits for any scripted request in flight on this transport.
+     *
+     * @param path
+     */
+    public synchronized void setResponsePath(String path)
+    {
+        responsePath = isBlank(path) ? resolvePath(RESPONSE_PATH_PROPERTY, RESPONSE_PATH)
+            : path.trim();
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the fallback when the property is
+     * unset or blank.
+     */
+    private static String resolvePath(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inserts relationshipXml directly after the first <CodeSets> tag of a reply; only main calls
      * it.
      */
@@ -421,13 +515,16 @@
     }
     
     /**
-     * Prints the path and port parsed from a sample URL, and a sample reply with the relationship
-     * code set spliced in.
+     * Prints the path and port parsed from a sample URL, the scripted request and response
+     * directories that the system properties resolve to, and a sample reply with the
+     * relationship code set spliced in.
      */
     public static void main(String []args) throws PelteRoException,NumberFormatException {
         String url = "file://c:/Users/devuser/dev/project/vmtest:5001";
         System.out.println(parsePath(url));
         System.out.println(parsePort(url));
+        System.out.println(resolvePath(REQUEST_PATH_PROPERTY, REQUEST_PATH));
+        System.out.println(resolvePath(RESPONSE_PATH_PROPERTY, RESPONSE_PATH));
         System.out.println(ClientServerTransport.hackUpResponse("<?xml version=\"1.0\"?><ReplyMessage>  <TransactionId>0</TransactionId>  <Status>Success</Status>  <StatusDescription>Step returned a Success status.</StatusDescription>  <Payload>    <CodeSets>    </CodeSets>  </Payload></ReplyMessage>"));
     }
 
